The main screen tests quietly depend on the fixture list holding exactly three songs. The wrap-around and row-tap cases expect index 2 and the seek case drags to a fixed 60 seconds. Selection is checked only on the row that should light up, so a highlight left on the previously playing row goes unnoticed in nearly every case. Nothing covers the last song finishing.

The tests should follow the loaded list. They should check that exactly one row is highlighted, confirm that a newly chosen song actually starts, and cover completion wrapping from the last song back to the first.

The helper `assertPlaying` does four things. It idles the main looper, checks `activity.currentIndex`, checks the chosen row's selection, and checks the data source of `activity.player`. For selection it only asserts `isSelected(row(activity, position))` on the chosen row. Nothing in it looks at the other rows. Only `tappingARowPlaysThatSong` adds a separate `assertFalse` for row 0. Suppose the adapter forgot to clear the old highlight when the index moves from 2 to 0 in `nextAndPreviousWrapRound`. Every assertion would still pass, even though two rows would be lit on screen.

The wrap-around test has a different weakness. Its own comment says previous from the first song wraps to index 2 "so the list holds three songs". That is an inference from the fixture, not a fact the test checks. Take a fixture with four songs: previous from 0 goes to 3, and `assertPlaying(2)` fails even though the activity behaves correctly. The row-tap test picks 2 for the same reason. The test class already has `songList` from the base class, and `showsEverySongInOrderWithTheFirstSelected` walks it by `songList.length()`. So the list length is at hand, and hardcoding the last index is simply a mistake that happens to match today's data.

I want one small helper, `last()`, that returns `songList.length() - 1`. Every case that means "the final song" should use it. With today's three songs, `last()` is 2 and the assertions reduce to the ones already present. With four songs they become 3 instead of breaking. I prefer this to adding an assertion that the list has three entries. That assertion would freeze the fixture, and these tests are not about the fixture's size.

For selection, I replace the single `assertTrue` in `assertPlaying` with a loop over every position in `songList`. It asserts `other == position` against `isSelected(row(activity, other))`, with a message naming the row so a failure points at the culprit. This is strictly stronger than the old check. The chosen row must still be selected, and every other row must now be clear. `tappingARowPlaysThatSong` keeps its explicit check on row 0. It becomes redundant, but it does no harm, and I am not loosening any test. `row` is already called with arbitrary positions in the list test, so calling it for every row here should be fine. The list is short enough that all rows are probably laid out.

Moving the selection from one non-initial row to another deserves its own case, because that is where a stale highlight is most likely to hide. The new case taps the last row, asserts it plays, then taps row 1. It asserts that row 1 plays and that the last row is no longer selected. The loop in `assertPlaying` already covers that last point, but stating it at the call site makes the intent readable.

`tappingARowPlaysThatSong` only proves the data source changed. It never shows that the song starts. `playPreparesThenPausesAndResumes` establishes that 100 ms is the preparation delay registered for every song, after which the player is playing. A row tap probably goes through the same prepare-then-start path. So after `assertPlaying(last())` I wait 100 ms and assert `activity.player.isPlaying()`.

`nextAndPreviousWrapRound` switches to `last()` and its comment is rewritten so it no longer claims three songs. I also add a final previous from index 1 back to 0. The existing steps cover only the wrapping direction of previous, and an off-by-one that always jumped to the end would go unnoticed. Next to 1 still assumes at least two songs. That is a far weaker assumption than exactly three, and the selection-moving case needs it anyway.

For completion, the existing test seeks to `getDuration() - 500` and idles 600 ms, which lets playback run out, and then expects song 1. I lift those two lines into a `playToEnd` helper along with their comment, because a second completion case needs exactly the same steps. That case taps the last row, waits 100 ms for preparation, plays to the end and asserts `assertPlaying(0)`. That covers the wrap the activity's completion handler has to perform, which the next button case does not prove because it goes through a different path. The original completion test also gains the same wait-and-`isPlaying` check, so "plays the next song" means the next song is actually playing, not just loaded.

The seek bar case drags to 60 and expects 60000 ms, then sends 90 with `fromUser` false and expects the position unchanged. Both numbers assume the first song is longer than a minute and a half. If the first fixture song were 45000 ms long, `seekBar.getMax()` would be 45, since the play test pins the bar maximum to duration divided by 1000. A drag to 60 would then aim past the end of the song, and the check would be measuring clamping or completion rather than the listener. I take the target from the bar instead: `target = activity.seekBar.getMax() / 2`. The non-user change goes to `activity.seekBar.getMax()` itself, and both position checks expect `target * 1000`. For a song of 200000 ms the bar maximum is 200, the drag goes to 100 and the expected position is 100000. The old lines would have asked for 60000 on the same song, which also works. The new form simply cannot point outside the song.

One new edge appears with that choice. Before pausing, the test has already played 2500 ms, which leaves the position near 2000 ms or a bit above. If the target were 2, a seek that never happened could look the same as one that did. I add an assertion that `target` is greater than 2, with a message saying the song is too short to tell a seek apart. Any song of 6 seconds or more satisfies it, so it only guards against a fixture that would make the test vacuous. The comment above the pause tap mentions "exactly 60000", so it has to change to speak of the dragged second in milliseconds.

There are two alternatives. One is to add a fixture-length assertion and leave the hardcoded indices alone. That keeps the assumption and only makes it louder. The other is to compute the wrap index inside each test from `songList.length()` inline. `last()` reads better and keeps the intent in one place. For selection, I could have added an `assertFalse` for the previous row at each call site, as the row-tap test does for row 0. Putting the full check in `assertPlaying` means every present and future caller gets it for free. That is the point of having the helper.

Nothing outside this class changes. `row`, `isSelected`, `path`, `songList` and `startMain` are used exactly as they already are. `playToEnd` only calls `seekTo`, `getDuration` and `waitMillis`, which the completion test already uses the same way. No imports are needed.

Together the tests pin down six things. Exactly one row is highlighted after every change of song. Previous and next wrap at both ends of whatever list is loaded, and previous steps back without wrapping from an inner song. A tapped row and a song reached by completion both actually start after the preparation delay. Completion of the final song returns to the first. Seeking from the bar works for any song length the fixture might hold.

@@ -61,12 +61,29 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    int last() {
+        // The wrap-around cases move between the first and the last song, so they read the last
+        // index from the loaded list rather than assuming its length.
+        return songList.length() - 1;
+    }
+
     void assertPlaying(int position) throws Exception {
         // Idles first so work posted by the tap or by completion has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(position, activity.currentIndex);
-        assertTrue(isSelected(row(activity, position)));
+        // Exactly one row is highlighted: the chosen one is selected and every other row,
+        // including the one that was playing before, has been cleared.
+        for (int other = 0; other < songList.length(); other++) {
+            assertEquals("row " + other, other == position, isSelected(row(activity, other)));
+        }
         assertEquals(DataSource.toDataSource(path(position)), shadowOf(activity.player).getDataSource());
+    }
+
+    void playToEnd() {
+        // Jumps to 500 ms before the end; the 600 ms wait lets playback run out, so completion
+        // moves on.
+        activity.player.seekTo(activity.player.getDuration() - 500);
+        waitMillis(600);
     }
 
     @Test
@@ -113,32 +130,58 @@
 
     @Test
     public void tappingARowPlaysThatSong() throws Exception {
-        row(activity, 2).performClick();
-        assertPlaying(2);
+        row(activity, last()).performClick();
+        assertPlaying(last());
         assertFalse(isSelected(row(activity, 0)));
+        // After the preparation delay the tapped song is the one playing.
+        waitMillis(100);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelection() throws Exception {
+        row(activity, last()).performClick();
+        assertPlaying(last());
+        row(activity, 1).performClick();
+        // The earlier row loses its highlight once the new song takes over.
+        assertPlaying(1);
+        assertFalse(isSelected(row(activity, last())));
     }
 
     @Test
     public void nextAndPreviousWrapRound() throws Exception {
-        // Previous from the first song wraps to index 2 and next from there wraps to 0, so the
-        // list holds three songs.
+        // Previous from the first song wraps to the last one and next from there wraps to 0,
+        // whatever the length of the list.
         tap(R.id.iv_previous);
-        assertPlaying(2);
+        assertPlaying(last());
         tap(R.id.iv_next);
         assertPlaying(0);
         tap(R.id.iv_next);
         assertPlaying(1);
+        // Previous from an inner song steps back without wrapping.
+        tap(R.id.iv_previous);
+        assertPlaying(0);
     }
 
     @Test
     public void completionPlaysTheNextSong() throws Exception {
         tap(R.id.iv_play);
         waitMillis(100);
-        // Jumps to 500 ms before the end; the 600 ms wait lets playback run out, so completion
-        // moves on to song 1.
-        activity.player.seekTo(activity.player.getDuration() - 500);
-        waitMillis(600);
+        // Playing out the first song moves on to song 1.
+        playToEnd();
         assertPlaying(1);
+        // The next song goes through the same preparation and then plays on its own.
+        waitMillis(100);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void completionOfTheLastSongWrapsToTheFirst() throws Exception {
+        row(activity, last()).performClick();
+        waitMillis(100);
+        // Playing out the last song wraps round to the first.
+        playToEnd();
+        assertPlaying(0);
     }
 
     @Test
@@ -149,17 +192,22 @@
         assertEquals(2, activity.seekBar.getProgress());
         assertEquals("00:02", activity.timeView.getText().toString());
 
-        // Pausing first keeps the position still, so the seek checks can expect exactly 60000.
+        // Pausing first keeps the position still, so the seek checks can expect exactly the
+        // dragged second in ms.
         tap(R.id.iv_play);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
-        // A user drag to 60 seeks to 60 × 1000 ms; the later change with fromUser false must not
-        // seek.
-        listener.onProgressChanged(activity.seekBar, 60, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60000, activity.player.getCurrentPosition());
-        listener.onProgressChanged(activity.seekBar, 90, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60000, activity.player.getCurrentPosition());
+        // A user drag to the middle of the bar seeks to that many seconds × 1000 ms; the later
+        // change to the end with fromUser false must not seek. Both targets come from the bar's
+        // own maximum, so they stay inside the song whatever its length.
+        int target = activity.seekBar.getMax() / 2;
+        // The target must lie past the 2 s already played, or a missing seek would go unseen.
+        assertTrue("song too short to tell a seek apart", target > 2);
+        listener.onProgressChanged(activity.seekBar, target, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target * 1000, activity.player.getCurrentPosition());
+        listener.onProgressChanged(activity.seekBar, activity.seekBar.getMax(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target * 1000, activity.player.getCurrentPosition());
     }
 
     @Test
